A category can only be loaded once. After wallpapers are published, nothing can reload them, so a user who wants current content has to leave the screen. A category that came back empty is no better: trying again continues from the stored offset instead of the first page, and the empty state never clears. A failed first load also leaves the loading state on.

Let a screen refresh the category from its first page, with its own progress state. Keep the current list and paging if the refresh fails, restart placeholder spacing when it succeeds, discard further pages requested for the replaced list, and release the replaced native items.

loadInitial returns as soon as items holds a non-empty list, so a successful first page is final for the life of the ViewModel. There is no other entry point here that reloads it. The paging fields are written for a list that only ever grows: nextOffset, itemCount and placeholderCount are carried from call to call and never go back to zero.

That carry-over already causes a fault in the one case where loadInitial does run again. Suppose the first response has no sections and no offset. fetchFeedItems sets nextOffset to -1 and returns an empty list, and loadInitial sets emptyState to true. The list is still null, so a second loadInitial passes its guard, but ApiReqFeed is now built with -1, the value that the scroll listener reads as no further pages. If a page does come back, it is published while emptyState still says true, because nothing here sets it to false.

There is a third gap in the same function. loadingState goes to true before the coroutine starts and to false in the last statement of the coroutine. If either request throws, that statement is skipped and the indicator stays on. I need this fixed anyway, because a refresh has to check whether a first load is running, and a flag stuck on true would block the refresh in exactly the situation where the user wants one.

The obvious approach is a refresh that zeroes the counters and then calls the existing fetch. I reject it because the reset would happen before the response is known. If the request then failed, the old list would still be on screen while nextOffset was 0, and the next scroll would append the first page to a list that already contains it. Clearing the list up front avoids that mismatch, but it throws away good content on a bad connection.

So the reset belongs after both awaits. I move the body of fetchFeedItems into a private fetchPage with a firstPage flag. A first page is requested at offset 0 whatever nextOffset holds, and only when the feed and the history have both arrived does it zero itemCount and placeholderCount and clear endReached. nextOffset is then assigned from the response as it is today. If either request throws, none of those fields has been touched. fetchFeedItems keeps its signature and still asks for the page at nextOffset.

Take a list that has grown to 60 items. By then itemCount is 60 and all five placeholders are used, since they follow items 9, 18, 27, 36 and 45. If a refreshed page of 30 items went through the present code, counting would resume at 61 and the new list would get no placeholder at all. With the new code, the same 30 items start from zero, placeholders follow items 9, 18 and 27, and a response offset of 30 leaves nextOffset at 30 for the next scroll. In the empty case above, the second loadInitial now asks for offset 0 instead of -1.

A refresh can also overlap with a further page. If that page arrives before the refreshed one, it extends the old list and the refresh then replaces everything, which is fine. If it arrives afterwards, it belongs to a list that no longer exists, and it would move nextOffset and the counters past items the new list never received. I therefore keep a pagingRound counter that goes up each time a first page takes effect. Each fetch remembers the round it started in, and a further page whose round has passed returns an empty list before it changes any state.

I raise pagingRound when the first page arrives, not when it is requested. Raising it at request time would accept a further page that starts during the refresh and finishes after it, because that page would already carry the new number. It would also discard a valid page when the refresh later fails. An empty list is already a possible result of fetchFeedItems, namely when sections is missing, so the code that loads more pages probably copes with it. Whether that code treats an empty page as the end of the feed, or appends to a list it read before the fetch, still has to be checked.

Blocking the refresh while loadingMore is true would look simpler than a counter. It would not cover a further page that starts once the refresh is already running, and it would make the refresh depend on every other writer of that flag resetting it after an error. For the two first-page states I do use a plain check, since both are set and cleared in one place: a refresh does nothing while loadingState or refreshingState is true, because a first page is already on its way.

The history needs the same attention. getHistoryWallpaper fetches only while its cached list is empty, so a refreshed feed would be merged with the history from the first load. I add a forceReload parameter that defaults to false, so existing calls keep their meaning, and a first page passes true. The old entries are cleared only after the repository has answered, so a failed reload keeps the cache. The one extra cost is that repeating loadInitial after an empty result asks for the history again.

Replacing the list raises a question of ownership. onCleared destroys the NativeItem entries of the current list only, so any that drop out through a refresh would never be destroyed. I pull that loop into destroyNativeItems and also call it on the replaced list, after the new one is published, so observers have been handed the new list before the old items go away. On a normal first load the previous list is null or empty and the call does nothing.

Publishing has two outcomes. A page with items clears emptyState if it was true, trims the list and sets it, so an ordinary first load sends no extra empty-state event. An empty page sets emptyState to true, and it sets the empty list only if there was a list to replace, so an empty first load still publishes no items. I considered keeping the old items when a refresh comes back empty, but the screen would then show wallpapers that the category no longer offers. If fetchCategoryWallpapers turns a network error into an empty model instead of throwing, a failed refresh would also look empty, and that should be confirmed.

Both entry points share loadFirstPage, which takes the LiveData that reports progress. The finally block ends the progress on success, on failure and on cancellation, and it does not catch the exception, so an error travels on as it does today. Refreshing gets its own state because loadingState probably drives a full-screen indicator, which would hide the list that I am trying to keep on screen. The factory builds the ViewModel from the repository alone, and that constructor call stays valid.

Tests should pin down the order of effects with a fake repository. A successful refresh after 60 items should give placeholders after items 9, 18 and 27 and take nextOffset from the new response. A refresh that throws should leave the items, nextOffset and both counters alone and end with the progress state false. A further page that starts before the refreshed page arrives and finishes after it should return an empty list and leave nextOffset alone. Two more cases are an empty first load followed by loadInitial, which should request offset 0 and turn emptyState to false once items arrive, and a replaced NativeItem, which should be destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of category wallpapers and publishes them through LiveData for the items, the
- * first-page loading state, loading more and an empty result. fetchFeedItems asks for 30 items at
- * nextOffset and gets the wallpaper history alongside. It merges the two into feed items, drops
- * SectionItem entries and inserts NativeItemPlaceholder entries. loadInitial runs it for the first
- * page. nextOffset, itemCount and placeholderCount persist across calls, so paging and placeholder
- * spacing continue where the previous page stopped.
+ * first-page loading state, refreshing, loading more and an empty result. fetchFeedItems asks for
+ * 30 items at nextOffset and gets the wallpaper history alongside. It merges the two into feed
+ * items, drops SectionItem entries and inserts NativeItemPlaceholder entries. nextOffset, itemCount
+ * and placeholderCount persist across its calls, so paging and placeholder spacing continue where
+ * the previous page stopped. loadInitial and refresh ask for the first page instead, and start
+ * those three over once its response has arrived.
  */
 package app.ui.category
 
@@ -36,6 +37,9 @@
     val loadingState = MutableLiveData<Boolean>()
     val loadingStateView: LiveData<Boolean> = loadingState
 
+    private val refreshingState = MutableLiveData<Boolean>()
+    val refreshingStateView: LiveData<Boolean> = refreshingState
+
     val loadingMore = MutableLiveData<Boolean>()
 
     val emptyState = MutableLiveData<Boolean>()
@@ -51,13 +55,20 @@
     var nextOffset: Int = 0
     var currentKey: String = "not_set"
 
+    // Goes up each time a first page takes effect. Further pages requested before that are dropped.
+    private var pagingRound = 0
+
     /**
      * Destroys every NativeItem in the current list when the ViewModel is cleared, and empties the
      * history cache.
      */
     override fun onCleared() {
         history.wallpapers.clear()
-        itemsLiveData.value?.forEach {
+        destroyNativeItems(itemsLiveData.value.orEmpty())
+    }
+
+    private fun destroyNativeItems(feedItems: List<FeedItem>) {
+        feedItems.forEach {
             if (it is NativeItem) {
                 it.destroy()
             }
@@ -66,9 +77,10 @@
 
     /**
      * Fetches history only while the cached list is empty, so later pages reuse the first result.
+     * With forceReload it always fetches, and the cached list is kept until the new one is there.
      */
-    suspend fun getHistoryWallpaper(): History {
-        if (history.wallpapers.isEmpty()) {
+    suspend fun getHistoryWallpaper(forceReload: Boolean = false): History {
+        if (forceReload || history.wallpapers.isEmpty()) {
             val wp = wallpapersRepository.getWallpapersHistory()
             history.wallpapers.clear()
             history.wallpapers.addAll(wp.wallpapers)
@@ -76,9 +88,17 @@
         return history
     }
 
-    suspend fun fetchFeedItems(scope: CoroutineScope): List<FeedItem> {
+    suspend fun fetchFeedItems(scope: CoroutineScope): List<FeedItem> =
+        fetchPage(scope, firstPage = false)
+
+    /**
+     * Changes the paging state only after both requests have succeeded, so a first page that fails
+     * leaves the published list and its paging as they were.
+     */
+    private suspend fun fetchPage(scope: CoroutineScope, firstPage: Boolean): List<FeedItem> {
+        val round = pagingRound
         val feedReq = ApiReqFeed(
-            nextOffset,
+            if (firstPage) 0 else nextOffset,
             30,
             DisplayUtils.screenWidth,
             columnCount
@@ -87,10 +107,20 @@
         // Both tasks are created before either is awaited, so the feed and history requests can
         // overlap.
         val feedListTask = CoroutineLauncher.async(scope) { fetchCategoryWallpapers(feedReq) }
-        val historyTask = CoroutineLauncher.async(scope) { getHistoryWallpaper() }
+        val historyTask = CoroutineLauncher.async(scope) { getHistoryWallpaper(firstPage) }
 
         val feedModel = feedListTask.await()
         val history = historyTask.await()
+
+        if (firstPage) {
+            pagingRound++
+            itemCount = 0
+            placeholderCount = 0
+            endReached = false
+        } else if (round != pagingRound) {
+            // The list this page would continue has been replaced, so its offset is void as well.
+            return emptyList()
+        }
 
         // Set before the sections check. A missing offset becomes -1, which the scroll listener
         // reads as no further pages.
@@ -101,8 +131,8 @@
 
         // 过滤掉 SectionItem 类型的数据
         val filteredItems = items.filter { it !is SectionItem }
-        // itemCount and placeholderCount outlive this call, so a placeholder follows items 9, 18,
-        // 27, 36 and 45 across pages, then none.
+        // itemCount and placeholderCount outlive this call and start over only with a first page, so
+        // a placeholder follows items 9, 18, 27, 36 and 45 across pages, then none.
         return filteredItems.flatMap { item ->
             val itemList = mutableListOf(item)
             itemCount++
@@ -119,17 +149,41 @@
         // Does nothing once items are published, so the first page is requested again only if the
         // list is null or empty.
         if (!items.value.isNullOrEmpty()) return
-        loadingState.value = true
+        loadFirstPage(loadingState)
+    }
+
+    /**
+     * Replaces the list with a newly loaded first page. Does nothing while a first page is already
+     * being loaded.
+     */
+    fun refresh() {
+        if (loadingState.value == true || refreshingState.value == true) return
+        loadFirstPage(refreshingState)
+    }
+
+    private fun loadFirstPage(progress: MutableLiveData<Boolean>) {
+        progress.value = true
         val scope = ActivityScopeUtils.getViewModelScope(this)
         CoroutineLauncher.launch(scope) {
-            val list = fetchFeedItems(this).toMutableList()
-            if (list.isEmpty()) {
-                emptyState.value = true
-            } else {
-                list.trim()
-                itemsLiveData.value = list
+            try {
+                publishFirstPage(fetchPage(this, firstPage = true).toMutableList())
+            } finally {
+                progress.value = false
             }
-            loadingState.value = false
         }
     }
+
+    private fun publishFirstPage(list: MutableList<FeedItem>) {
+        val replaced = itemsLiveData.value.orEmpty()
+        if (list.isEmpty()) {
+            emptyState.value = true
+            if (replaced.isNotEmpty()) itemsLiveData.value = list
+        } else {
+            if (emptyState.value == true) emptyState.value = false
+            list.trim()
+            itemsLiveData.value = list
+        }
+        // onCleared only reaches the current list, so the replaced items are destroyed here.
+        destroyNativeItems(replaced)
+    }
 }
